ChannelRoutes splits the EQ over three op ids, 1, 11 and 12, each for its own group of buses, but offers no direct answer to "which EQ does this bus have?". Code that builds a strip has to try the three ids in turn and repeat those bare numbers. Let a caller hand over a bus and get back the EQ op it carries, or a clear "none" for a bus without one, and give the three ids public names to compare against. The table that gets loaded must stay exactly as it is, entry order included.

ChannelRoutes is a declaration: its constructor fills a list of OpDescriptor objects, each with an op id, a 0 and an array of buses, and passes the list to super.load. That suits the question "does this bus carry op N". It does not suit the reverse question, and for the EQ the reverse question is the natural one, because the EQ is a single section to the user but three ids in the table.

The three entries show the split. Id 12 goes to mixBus, stereoMix and matrixBus, id 1 to inputBus and auxBus, and id 11 to track and fxReturnBus. The comment above them says that ChannelStrip.createFilter checks these three cases and that the lists share no bus. So every bus has at most one EQ op. That is a property of this table, yet each caller has to know it and spell out the numbers 1, 11 and 12 again.

The place to answer the question is therefore here, where the split is declared. ChannelStrip already receives a ChannelRoutes in its constructor, and ChannelStripSet builds one from the model, so a public method on this class is within reach of the strip code without any new wiring.

I want the answer to come from the same arrays that go into the descriptors. A separate chain of comparisons against model.inputBus, model.track and so on would be a second copy of the lists, and it would go stale the first time someone moves a bus. Reading the buses back out of the descriptors would avoid that too, but it would rest on accessors of OpDescriptor that I would have to check first. Probing the inherited table three times inside the new method would only move the awkwardness, and would depend on how OpTable matches buses.

So I use a small private helper, eqDescriptor, that takes an id and a bus array, notes each bus under that id in a map, and returns the OpDescriptor built with the same id, the same 0 and the same array. Only the three EQ entries go through it. Each stays at its position in the list, so super.load receives the same descriptors in the same order as today.

The map is an IdentityHashMap. The buses are objects held in fields of the model, and a strip is probably handed one of those same objects. Identity avoids depending on whatever equals and hashCode BusRouteConfig defines: two buses configured alike must not be mistaken for each other. The price is that a bus from another MixerModel gets no answer, even if it looks the same. I think that is right, and the method's documentation says the bus should come from the model the table was built from.

For the return type I take OptionalInt. Zero is a valid op id in this table, so it cannot double as "none", and -1 would be one more bare number for callers to remember. The ids also get public constants, EQ_CHANNEL, EQ_TRACK and EQ_OUTPUT, with the values 1, 11 and 12. Without them a caller would receive an 11 and still have to compare it to a literal.

Two inputs make the difference concrete. Take model.track. Today the constructor puts it in the array for id 11 and in neither of the other two EQ arrays, and a caller learns that only by asking about ids until one fits. With the new method, eqSlotFor(model.track) gives an OptionalInt holding 11, which equals EQ_TRACK. Take model.monitors, which is in none of the three EQ arrays. Today that shows up as three negative checks; afterwards it is a single empty OptionalInt. The same holds for model.dcaBus.

Initialisation order deserves a look, since the helper is an instance method called from the constructor. The map is a field with an initialiser, and that runs after the superclass constructor and before the constructor body, so it exists when the first EQ entry is built. After construction nothing writes to it. The disjointness of the lists becomes something the lookup relies on: if a bus ever appeared in two of them, the later put would win. I state this in the comment next to the entries instead of throwing, because a new exception during construction could break a model that loads fine today.

Two other comments need attention. The one near the top of the constructor says that every entry passes 0 as its second argument. The descriptors still get that 0, but the EQ ones now get it inside the helper, so the wording has to follow. The class header should also mention the lookup, as it describes the class purely as a table that is declared and loaded.

A test should build a ChannelRoutes and ask for all seven buses that have an EQ: 1 for inputBus and auxBus, 11 for track and fxReturnBus, 12 for mixBus, stereoMix and matrixBus. It should also pin the empty result for monitors and dcaBus. Checking that the table's own answers for ids 1, 11 and 12 agree with the lookup would guard against the two drifting apart. ChannelStrip can move to the new method later; its present checks keep working, since the loaded table does not change.

@@ -2,6 +2,7 @@
  * Declares, for sixteen op ids (0 to 16 except 7), which bus route configs of the mixer model
  * carry each op, and loads that table into OpTable. Several of the ids match the numbers
  * ChannelStrip passes to hasSlot, such as 3 for its gate section and 4 for its compressor section.
+ * The EQ is split over three op ids by kind of bus, and eqSlotFor tells which one a bus carries.
  */
 package lorviDex.strip2;
 
@@ -11,13 +12,29 @@
 import lorviDex.routing.BusRouteConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 public final class ChannelRoutes extends OpTable {
+
+  /** EQ op of the input and aux buses. */
+  public static final int EQ_CHANNEL = 1;
+
+  /** EQ op of the tracks and FX returns. */
+  public static final int EQ_TRACK = 11;
+
+  /** EQ op of the mix, stereo and matrix buses. */
+  public static final int EQ_OUTPUT = 12;
+
+  // EQ op id of each bus that has one, filled while the entries below are built. Keyed by
+  // identity, so that two buses with equal settings are never taken for each other.
+  private final Map<BusRouteConfig, Integer> eqSlots = new IdentityHashMap<>();
 
   public ChannelRoutes(MixerModel model) {
     var controls = new ArrayList<OpDescriptor>();
     // The entries are not in numeric order. Ids 0, 2 and 5 list the same seven buses, and every
-    // entry passes 0 as its second argument.
+    // descriptor gets 0 as its second argument, the EQ ones by way of eqDescriptor.
     controls.add(new OpDescriptor(0, 0, new BusRouteConfig[] { model.inputBus,
             model.auxBus,
             model.track,
@@ -63,15 +80,16 @@
             model.matrixBus
     }));
     // The bus lists for slots 1, 11 and 12, the three EQ cases that ChannelStrip.createFilter
-    // checks, share no bus.
-    controls.add(new OpDescriptor(12, 0, new BusRouteConfig[] { model.mixBus,
+    // checks, share no bus. eqSlotFor relies on that: for a bus in two of the lists it would
+    // only know the later entry.
+    controls.add(eqDescriptor(EQ_OUTPUT, new BusRouteConfig[] { model.mixBus,
             model.stereoMix,
             model.matrixBus
     }));
-    controls.add(new OpDescriptor(1, 0, new BusRouteConfig[] { model.inputBus,
+    controls.add(eqDescriptor(EQ_CHANNEL, new BusRouteConfig[] { model.inputBus,
             model.auxBus
     }));
-    controls.add(new OpDescriptor(11, 0, new BusRouteConfig[] { model.track,
+    controls.add(eqDescriptor(EQ_TRACK, new BusRouteConfig[] { model.track,
             model.fxReturnBus
     }));
     controls.add(new OpDescriptor(2, 0, new BusRouteConfig[] { model.inputBus,
@@ -96,4 +114,24 @@
     super.load(controls, model);
   }
 
+  /**
+   * Tells which of the three EQ ops a bus carries.
+   *
+   * @param bus a bus of the mixer model that this table was built from
+   * @return {@link #EQ_CHANNEL}, {@link #EQ_TRACK} or {@link #EQ_OUTPUT}, or an empty value if the
+   *     bus has no EQ, as is the case for monitors and dcaBus
+   */
+  public OptionalInt eqSlotFor(BusRouteConfig bus) {
+    Integer slot = eqSlots.get(bus);
+    return slot == null ? OptionalInt.empty() : OptionalInt.of(slot);
+  }
+
+  /** Builds the descriptor of an EQ op and notes its buses for {@link #eqSlotFor}. */
+  private OpDescriptor eqDescriptor(int id, BusRouteConfig[] buses) {
+    for (BusRouteConfig bus : buses) {
+      eqSlots.put(bus, id);
+    }
+    return new OpDescriptor(id, 0, buses);
+  }
+
 }
